When SelectAddressActivity reloads its list after an address is added or changed, the address the user had checked is silently unchecked and has to be picked again. A caller that already holds a chosen address also cannot open the screen with it checked.

Keep the checked address checked across reloads as long as it is still in the list, even if its position changes. Also accept an optional int extra, `selected_id`, holding the id of an address to check and scroll to when the list first appears. Without that extra the screen must open with nothing checked, as today.

The observer on `mViewModel.addressInfoList` treats every non-empty list as a fresh start. It sets `selectIndex` to -1, sets `checked` to false on each item and hands a copy of the list to `mAdapter.setNewInstance`. That is harmless for the first load, because nothing has been tapped yet. The same observer also runs when the list is fetched again after `AddAddressActivity` returns an address, and then it discards a choice the user has already made.

The loss matters because Done returns the item at `selectIndex`. A user who checks an address, notices a typo in another one and corrects it comes back to a list with nothing checked. The first load has a related gap: `parseIntent` reads only the `data` extra, so a caller that already knows which address is in use has no way to say so.

Both needs come down to one question, which is which address should be checked when a list arrives. I answer it in one small function, `selectIdToKeep`. If a row is selected, it returns the id of that row. Otherwise it returns `pendingSelectId`, which holds the `selected_id` extra, or -1 when the caller passed none. The observer then looks that id up in the new list and derives both `selectIndex` and the check marks from the result.

The simplest alternative is to leave `selectIndex` alone on reload, but a position is only meaningful for the list it was taken from. If the server puts a new address first, the old index points at a neighbouring row, and Done would return an address the user never chose. That is worse than clearing the selection. Matching by id avoids it. I also prefer not to compare whole items, since an edited address presumably comes back with different field values but the same id.

Take a list with ids 4, 7 and 9, where the user has checked 7, so `selectIndex` is 1. The user adds an address and the reload delivers 12, 4, 7 and 9. Under the present lines `selectIndex` becomes -1 and all four items have `checked` set to false. Under the new lines `selectIdToKeep` returns 7, `indexOfFirst` finds it at position 2, `selectIndex` becomes 2 and only that item is checked. Keeping the old index 1 would have selected address 4.

For the first load, suppose the caller passes `selected_id` as 9 and the list is 4, 7 and 9. Today the extra is ignored and nothing is checked. With the change `selectIndex` is -1 when the list arrives, so the pending id 9 is used, row 2 is checked and the list scrolls to it. If the caller passes nothing, the pending id is -1, the lookup is skipped and the screen opens with no check mark. `AccountFragment` launches the screen with only `data` set to 1, so its opening state does not change.

The order of steps inside the observer is important. The id has to be read before `setNewInstance`, while `mAdapter.data` still holds the rows that `selectIndex` refers to. Reading it when the list arrives, rather than when the fetch starts, also means that a tap made while a reload is running is respected. The check marks and `selectIndex` must agree, because `AddressAdapter` shares that index and probably uses it to uncheck the previous row on the next tap. For that reason I compute the index first and set each `checked` from it.

The requested id must apply only once. If it stayed set, a user who deletes the selected address would see the caller's original choice come back on a later reload. The observer therefore resets `pendingSelectId` to -1 after the first non-empty list, whether or not the id was found. An empty list still changes nothing, so the request survives until there are rows to match it against. If the kept id is absent from the new list, `indexOfFirst` returns -1, which is already the value for no selection.

Scrolling belongs only to the caller's request. A preselected address far down a long list would otherwise be checked out of sight, and the screen would look as if nothing were selected. After an ordinary reload the user already has a place in the list, and moving it would be a nuisance. The observer runs outside the binding receiver that `initView` has, so I keep a reference to `rvList` when the adapter is attached instead of assuming what the base class calls its binding.

There is one limit to accept. If the system recreates the activity, `parseIntent` reads the extra again, so the screen returns to the caller's address and not to a later tap. Saving the tapped id would need the base class's creation order to be checked first, so I leave that out. I also assume that the server keeps an address's id when it is edited. If it does not, the selection is simply cleared, as it is now.

Tests should pin the reload with a changed order, the reload in which the selected id is missing, and the first load with and without `selected_id`. They should also cover an unknown `selected_id`, an empty list followed by a filled one, and deletion of the preselected row followed by a reload, which must leave nothing checked. In each case exactly the item at `selectIndex` should be checked, or none when it is -1. The header comment says the index is reset on reload, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows the saved addresses and lets one be chosen and returned to the caller. The list comes from
  * StoreViewModel.addressInfoList, which is fetched in initRequestData and again whenever
  * AddAddressActivity returns an address. selectIndex is shared with AddressAdapter, which sets it
- * on taps; it is reset on reload and shifted when a row is deleted. Done returns the item at
- * selectIndex as result_data with RESULT_OK.
+ * on taps; on reload it follows the selected address by id, and it is shifted when a row is
+ * deleted. The caller can ask for an address to be selected at first with the selected_id extra.
+ * Done returns the item at selectIndex as result_data with RESULT_OK.
  */
 package com.prisania.lpnativelib.ui.store
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import com.prisania.lpnativelib.R
 import com.prisania.lpnativelib.base.BaseFrameActivity
 import com.prisania.lpnativelib.databinding.ActivitySelectAddressBinding
@@ -21,6 +23,14 @@
 import com.prisania.lpnativelib.ui.viewmodel.StoreViewModel
 
 class SelectAddressActivity : BaseFrameActivity<ActivitySelectAddressBinding, StoreViewModel>() {
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the id of the address to check and scroll to
+         * when the list first appears. An id that is not in the list selects nothing.
+         */
+        const val EXTRA_SELECTED_ID = "selected_id"
+    }
 
     private val mAdapter: AddressAdapter by lazy {
         AddressAdapter(this, R.layout.item_address_layout)
@@ -35,6 +45,7 @@
     override fun parseIntent() {
         super.parseIntent()
         from = intent.getIntExtra("data", -1)
+        pendingSelectId = intent.getIntExtra(EXTRA_SELECTED_ID, -1)
         // resultLauncher is lateinit, so it must be registered here before any add or edit tap
         // tries to launch through it.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -60,6 +71,24 @@
 
     var selectIndex = -1
 
+    /**
+     * Id of the address the caller wants selected, or -1 for none. It applies to the first
+     * non-empty list only and is set back to -1 after that.
+     */
+    private var pendingSelectId = -1
+
+    /** The list view, kept so that the requested address can be scrolled to once it is loaded. */
+    private var addressListView: RecyclerView? = null
+
+    /**
+     * Id of the address to select when a new list arrives: that of the selected row if there is
+     * one, otherwise the one requested by the caller. -1 means that nothing is to be selected.
+     */
+    private fun selectIdToKeep(): Int {
+        if (selectIndex == -1) return pendingSelectId
+        return mAdapter.data.getOrNull(selectIndex)?.id ?: -1
+    }
+
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     override fun ActivitySelectAddressBinding.initView() {
         ivBack.clickDelay { onBackPressed() }
@@ -78,6 +107,7 @@
         }
         rvList.setHasFixedSize(true)
         rvList.adapter = mAdapter
+        addressListView = rvList
         mAdapter.setEmptyView(R.layout.layout_empty_address)
     }
 
@@ -94,13 +124,21 @@
         }
         mViewModel.addressInfoList.observe(this) { list ->
             if (list.isNotEmpty()) {
-                // A reload replaces every row, so all check marks and the stored index are
-                // cleared; an empty list leaves the current rows untouched.
-                selectIndex = -1
-                list.forEach {
-                    it.checked = false
+                // A reload replaces every row and may reorder them, so the selection is carried
+                // over by id. The id is read while the adapter still holds the old rows; an empty
+                // list leaves the current rows untouched.
+                val keepId = selectIdToKeep()
+                selectIndex = if (keepId == -1) -1 else list.indexOfFirst { it.id == keepId }
+                list.forEachIndexed { index, item ->
+                    item.checked = index == selectIndex
                 }
                 mAdapter.setNewInstance(list.toMutableList())
+                // Only the caller's request scrolls the list; a later reload leaves the user's
+                // scroll position alone.
+                if (pendingSelectId != -1) {
+                    pendingSelectId = -1
+                    if (selectIndex != -1) addressListView?.scrollToPosition(selectIndex)
+                }
             }
         }
     }
